This header record can only be built all at once through the long constructor or read from a stream, and after that most of its content is locked away. The four header strings and the two encoded tables have no accessors at all, and the flag fields (type, size, category and the five single-bit options) can be read but never changed. Tools that want to inspect or adjust a header, such as renaming it or flipping one option, have to rebuild the whole record. The record should let callers read and update each of these parts individually, while keeping its written form consistent.

The record holds a packed flags word, four string blocks, two encoded sections and an entry list. It has two ways in: the reading constructor that takes a TokenReader, and a fifteen-argument constructor that packs every flag value through the BitMask helpers and wraps every string. After construction, the only public views are the flag getters (getTextType, getSize, getCategory, isShortForm, isWide, isCompact, isExtended, isReserved) and getEntries. The names firstName through fourthName and the two sections primaryTable and secondaryTable reach the outside only through toString, which is text for people to read, not data a program can use.

That leaves two clear gaps. A caller cannot read back a header string or the members of either table, and a caller cannot change one field without building a new record. With fifteen positional arguments that is easy to get wrong. The parameter order is already awkward: a goes to firstName, b to thirdName, c to secondName and d to fourthName, and the argument called primaryTable actually becomes secondaryTable while pts becomes the primary one. A caller who wants to change one bit has to pass all fourteen other values back in the right slots.

I want per-field accessors that sit next to the existing ones and use the same building blocks the constructor uses, so their behaviour cannot drift from it. For the flags that means a setter beside each getter. Each setter replaces flags with the result of the matching mask's set call: typeMask.set(flags, type), sizeMask.set(flags, size), categoryMask.set(flags, category), and shortBit, wideBit, compactBit, extendedBit and reservedBit with a boolean. The constructor calls these in exactly the same form, starting from zero. The setters start from the current word instead, so the other fields are kept. Whatever BitMask.set does with an out-of-range value, the setters do the same thing the constructor already does.

For the names I use the private wrapString helper for setting, so null or zero-length input becomes the shared emptyString block. That is the same treatment the constructor gives its string arguments. For reading I return the block's raw getText() result. I deliberately do not use unwrapString. That helper exists for the human-readable toString and swaps a lone NUL for a display value. An accessor should hand back exactly what the record holds and will write through writeString, so that reading and then setting a name is a true round trip.

I name the name and table accessors after the fields (first, second, third, fourth, primary, secondary), not after the constructor's parameter letters. Since the constructor crosses them over, naming by field is the only choice that stays predictable. Someone who builds a record with b set to "x" finds it with getThirdName, which matches what write emits third.

For the tables, the getter returns primaryTable.decodeMembers() or secondaryTable.decodeMembers(). That is the same Item2 array appendTable already iterates. The setter replaces the section with EncodedSection.fromMembers(items), which is the same call the constructor uses. I do not add a null check there. The constructor passes its arrays straight through today, and the setter should behave the same way for the same input. Adding a check in only one of the two places would make them disagree.

The entry list gets a setEntries beside getEntries. The constructor already accepts a caller-supplied BaseList2 without copying it, so the setter stores the reference the same way.

I considered adding a small builder or a "with" style API that returns a new RecordHeader2 on each change. The class is already mutable in practice, though: getEntries hands out the live list, and copy() exists for anyone who needs a detached instance. Plain setters fit that model and its style. A builder would mostly duplicate the packing logic already in the long constructor. I also leave tableFlags and secondaryFlags alone. They are raw shorts passed through the stream and have no documented meaning in this class, and exposing them is not needed to read or edit the header.

Because getEncodedSize recomputes everything on every call, the setters need no bookkeeping. It starts from 12 and adds encodedStringSize for each name, getPrefixLength for each section and entries.getEncodedSize(). Take a record whose firstName is three ASCII characters, say "abc". It contributes 3 + 3 × 1 = 6 to that sum, since encodedStringSize is a 3-byte header plus one byte per character when StringUtil3.hasMultibyteChars is false. After setFirstName("abcdef") the same call contributes 3 + 6 = 9, so the encoded size grows by three. write emits the longer string, so the size and the bytes stay in step without extra code.

For the flags, take a record whose flags word is 0. Today isCompact() returns false and there is no way to change that short of rebuilding. After setCompact(true), flags is whatever compactBit.set(0, true) yields, the same value the constructor would produce for compactFlag true, and isCompact() returns true. The other getters still report 0 and false because no other mask bits were touched. A following setSize(3) probably leaves the compact bit in place and makes getSize() return 3, since the size mask 0x700000 and the compact mask 0x80 do not overlap.

The edge cases worth pinning down in a test are these. First, setting a name to null or "" and then calling write and reading it back gives the same text as a record built with null for that argument. Second, getter and setter round trips on every flag leave the other flag fields unchanged, which matters because all of them share one int. Third, setting table members and then calling copy() produces a record whose getPrimaryTableMembers or getSecondaryTableMembers have the same length and string forms. copy() already goes through computeSize, readInto and the reading constructor, so it exercises getEncodedSize and write together. A test should also confirm that getEncodedSize matches the number of bytes written after each kind of change.

Nothing existing changes for callers. The two constructors, the getters, getClassId, write, copy and toString keep their current code and results. The new methods only add ways to reach fields that were previously private and read-only.

Placement follows the file's existing habit of grouping each getter with its neighbours: each flag setter goes right after its getter, the name accessors go beside wrapString, the table accessors go after getEncodedSize, and setEntries goes after getEntries. Each one carries a short javadoc in the same sparse style as the surrounding methods.

@@ -117,6 +117,14 @@
      */
     public boolean isExtended() {
         return extendedBit.test(flags);
+    }
+
+    /**
+     * Sets the extended bit.
+     *
+     */
+    public void setExtended(boolean value) {
+        flags = extendedBit.set(flags, value);
     }
 
     /**
@@ -150,6 +158,74 @@
     }
 
     /**
+     * Returns the first String of the header as it is written.
+     *
+     */
+    public String getFirstName() {
+        return firstName.getText();
+    }
+
+    /**
+     * Sets the first String of the header. null and zero length Strings are
+     * replaced by the empty String.
+     *
+     */
+    public void setFirstName(String s) {
+        firstName = wrapString(s);
+    }
+
+    /**
+     * Returns the second String of the header as it is written.
+     *
+     */
+    public String getSecondName() {
+        return secondName.getText();
+    }
+
+    /**
+     * Sets the second String of the header. null and zero length Strings are
+     * replaced by the empty String.
+     *
+     */
+    public void setSecondName(String s) {
+        secondName = wrapString(s);
+    }
+
+    /**
+     * Returns the third String of the header as it is written.
+     *
+     */
+    public String getThirdName() {
+        return thirdName.getText();
+    }
+
+    /**
+     * Sets the third String of the header. null and zero length Strings are
+     * replaced by the empty String.
+     *
+     */
+    public void setThirdName(String s) {
+        thirdName = wrapString(s);
+    }
+
+    /**
+     * Returns the fourth String of the header as it is written.
+     *
+     */
+    public String getFourthName() {
+        return fourthName.getText();
+    }
+
+    /**
+     * Sets the fourth String of the header. null and zero length Strings are
+     * replaced by the empty String.
+     *
+     */
+    public void setFourthName(String s) {
+        fourthName = wrapString(s);
+    }
+
+    /**
      * Returns the encoded size of the record.
      */
     @Override
@@ -163,6 +239,38 @@
         s += secondaryTable.getPrefixLength();
         s += entries.getEncodedSize();
         return s;
+    }
+
+    /**
+     * Returns the decoded members of the primary table.
+     *
+     */
+    public Item2[] getPrimaryTableMembers() {
+        return primaryTable.decodeMembers();
+    }
+
+    /**
+     * Replaces the primary table with one encoding the passed members.
+     *
+     */
+    public void setPrimaryTableMembers(Item2[] items) {
+        primaryTable = EncodedSection.fromMembers(items);
+    }
+
+    /**
+     * Returns the decoded members of the secondary table.
+     *
+     */
+    public Item2[] getSecondaryTableMembers() {
+        return secondaryTable.decodeMembers();
+    }
+
+    /**
+     * Replaces the secondary table with one encoding the passed members.
+     *
+     */
+    public void setSecondaryTableMembers(Item2[] items) {
+        secondaryTable = EncodedSection.fromMembers(items);
     }
 
     @Override
@@ -225,10 +333,26 @@
         return compactBit.test(flags);
     }
 
+    /**
+     * Sets the compact bit.
+     *
+     */
+    public void setCompact(boolean value) {
+        flags = compactBit.set(flags, value);
+    }
+
     public int getTextType() {
         return typeMask.extract(flags);
     }
 
+    /**
+     * Sets the type field of the flags.
+     *
+     */
+    public void setTextType(int type) {
+        flags = typeMask.set(flags, type);
+    }
+
     private static void writeString(Block str, DataWriter w) {
         StringUtil3.writeString(w, str.getText());
     }
@@ -239,6 +363,14 @@
      */
     public int getSize() {
         return sizeMask.extract(flags);
+    }
+
+    /**
+     * Sets the size field of the flags.
+     *
+     */
+    public void setSize(int size) {
+        flags = sizeMask.set(flags, size);
     }
 
     /**
@@ -287,6 +419,14 @@
     }
 
     /**
+     * Sets the category.
+     *
+     */
+    public void setCategory(int category) {
+        flags = categoryMask.set(flags, category);
+    }
+
+    /**
      * Reads a string field.
      *
      */
@@ -302,6 +442,14 @@
     }
 
     /**
+     * Replaces the entry list.
+     *
+     */
+    public void setEntries(BaseList2 entries) {
+        this.entries = entries;
+    }
+
+    /**
      * Returns whether the short bit is set.
      *
      */
@@ -310,11 +458,27 @@
     }
 
     /**
+     * Sets the short bit.
+     *
+     */
+    public void setShortForm(boolean value) {
+        flags = shortBit.set(flags, value);
+    }
+
+    /**
      * Returns whether the wide bit is set.
      *
      */
     public boolean isWide() {
         return wideBit.test(flags);
+    }
+
+    /**
+     * Sets the wide bit.
+     *
+     */
+    public void setWide(boolean value) {
+        flags = wideBit.set(flags, value);
     }
 
     @Override
@@ -328,6 +492,14 @@
      */
     public boolean isReserved() {
         return reservedBit.test(flags);
+    }
+
+    /**
+     * Sets the reserved bit.
+     *
+     */
+    public void setReserved(boolean value) {
+        flags = reservedBit.set(flags, value);
     }
 
     @Override
